Form rows lose what the user entered. Hiding a text row and showing it again puts the pre-filled value back over anything typed, and making a row visible that is already on screen does the same. The user's text, including a deliberately emptied field, should survive both, and so should text written to a row while it is hidden. A hidden row must still report an empty value, and a value that has since changed in the form params should still win when the row is shown. Rows that never received params should be able to be hidden and shown too.

The trouble sits in setVisibility. With GONE it sets the text to an empty string, and with any other visibility it writes params.getValue() into the field whenever that value is not null. Nothing records what the field held in between, so the only text that can come back is the pre-fill. The comment above the code admits as much: it says that showing the row replaces anything typed.

Take a row whose params carry "Berlin". The user changes the text to "Munich", some other choice on the form hides the row, and a later choice shows it again. Under the present lines the field goes from "Munich" to "" and then to "Berlin", so the user's correction is gone without any sign. It does not even take a hide: a plain setVisibility(View.VISIBLE) on a row that is already on screen turns "Munich" into "Berlin" as well. If the params value is null, the row simply comes back empty after a hide.

Clearing on GONE is worth keeping. getValue reads the text straight from the field, so the empty text is what makes a hidden row report an empty value, and code that collects the form probably relies on that. I therefore do not want to leave the text in place and teach getValue about visibility. CustomDateView overrides getValue and parses the text of the edit field itself, so such a rule in the base class would not reach it. Remembering the text beside the field keeps the emptied field as the single truth for a hidden row.

So the row gets a private string holding the text it had when it was hidden. It is null while the row is shown, which means it doubles as the marker for having something to bring back, and I need no separate flag. I take the text from the field and not from getValue, because the date subclass returns something derived from the text there, and what has to return to the screen is what was on the screen. For a date row this is probably a gain in its own right, since today the raw params value is written over the formatted date.

Repeated calls need care. A form that re-evaluates its rules may well send GONE to a row that is already hidden. At that point the field holds "", and storing it blindly would wipe the remembered "Munich". The text is therefore only stored if nothing is remembered yet or if the field is not empty. The second half of that condition also covers a hidden row that somebody has written into: the newer text replaces the older one, and the field is emptied again as it is now.

An emptied field deserves the same respect as a typed one. If the user deletes "Berlin" and the row is hidden, the remembered text is "", which is not null, so showing the row leaves it empty where the present code would refill "Berlin". That is why the check is against null and not against an empty string.

Dropping the params from setVisibility altogether is tempting, but it would lose something the present code does offer: if the value in the params changes after setParams, showing the row picks it up. I keep that by noting which params value was last written. On showing, a value that is not null and differs from the noted one is written and noted in turn; otherwise the user's text stands. With "Berlin" noted, "Munich" typed and the params since changed to "Hamburg", the row shows "Hamburg" before and after. One consequence should be checked in the form code: if it copies the empty value of a hidden row back into the params, that empty value counts as new and wins, just as it does today.

setParams has to forget the remembered text, because it may describe another field from then on. When it runs on a hidden row with the value "Berlin", the field holds "Berlin" at once, as now, and showing the row finds nothing remembered and leaves it there. A null value still leaves the field as it is. Text set directly on the edit field while the row is hidden is kept on showing as well, since it is more recent than what was remembered.

Rows without params are the remaining gap. CustomQuestionsLayout creates a CustomEditView and gives it only a hint, and the current comment warns that showing a row needs setParams to have run first; without it, params is probably null and params.getValue() throws. The question whether there is a new value has to consider the params anyway, so it answers no when there are none, and such a row gets its remembered text back like any other.

One side effect follows from leaving a shown row alone. setParams writes the value before it looks at the maximum length, so a value longer than the limit is probably cut only by the next write. Today a redundant VISIBLE happens to be such a write, and afterwards it no longer is. I accept that, because not touching the text of a shown row is exactly the aim, and a pre-fill beyond its own limit is a matter for the data.

Tests should pin the sequences and not only the single calls. Type, hide, check that getValue is empty, show, and expect the typed text; the same with GONE sent twice; the same with the field emptied by the user; VISIBLE on a shown row after typing; a params value changed while the row is hidden; setParams on a hidden row followed by GONE and VISIBLE; and a row with only a hint. The comments that promise the params value on showing have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Form row that wraps a FormInputView filling the whole row. setParams copies the label as the
  * hint, pre-fills the value, applies an optional maximum length and chooses the input type. Two
  * specific field IDs get email-style text input, rows with isText true get capitalized text, and
- * all other rows get a number keyboard. Hiding the row with GONE clears its text, and showing it
- * again restores the value from the params. getValue reports the current text.
+ * all other rows get a number keyboard. Hiding the row with GONE empties it but remembers the
+ * text, and showing it again brings that text back, unless the params carry a new value by then.
+ * getValue reports the current text, which is empty once the row has been hidden.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -18,11 +19,22 @@
 
 /**
  * Basic view for edit text fields inside forms
+ * <p>
+ * What the user typed survives hiding and showing the row, and so does a field the user emptied.
+ * Only a value that changed in the params since it was last written replaces the user's text when
+ * the row is shown.
  *
  */
 public class CustomEditView extends CustomFormRowView {
 
     protected FormInputView editText;
+
+    // Text the row held when it was hidden with GONE. Null while the row is shown, and after
+    // setParams, because the remembered text may then belong to another field.
+    private String hiddenText;
+
+    // Params value last written to the edit text, used to notice that the params got a new one.
+    private String appliedValue;
 
     public CustomEditView(Context context) {
         super(context);
@@ -49,8 +61,8 @@
     public void setParams(RegistrationFormParams params) {
         super.setParams(params);
         editText.setHint(params.getLabel());
-        if (params.getValue() != null)
-            editText.setText(params.getValue());
+        hiddenText = null;
+        applyFormValue(params);
 
 
         if (params.getMaxLength() != null) {
@@ -71,14 +83,24 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // With GONE the text is cleared, so a hidden row reports "" from getValue. VISIBLE or
-        // INVISIBLE rewrites the text from params, replacing anything typed, and needs setParams
-        // to have run first.
+        // Read from the field and not through getValue, which subclasses may convert.
+        String text = editText.getText().toString();
         if (visibility == View.GONE) {
+            // With GONE the text is cleared, so a hidden row reports "" from getValue. A repeated
+            // GONE finds the field already empty and must not forget the remembered text.
+            if (hiddenText == null || text.length() > 0)
+                hiddenText = text;
             editText.setText("");
         } else {
-            if (params.getValue() != null)
-                editText.setText(params.getValue());
+            // VISIBLE or INVISIBLE takes over a new params value first. Otherwise the remembered
+            // text comes back, unless something was written to the field while it was hidden. A
+            // row that is already shown keeps its text.
+            if (hasNewFormValue()) {
+                applyFormValue(params);
+            } else if (hiddenText != null && text.length() == 0) {
+                editText.setText(hiddenText);
+            }
+            hiddenText = null;
         }
         super.setVisibility(visibility);
     }
@@ -98,4 +120,18 @@
         editText.notifyValidField();
     }
 
+    // Writes the params value to the field, if there is one, and notes it as the applied value.
+    private void applyFormValue(RegistrationFormParams formParams) {
+        appliedValue = formParams.getValue();
+        if (appliedValue != null)
+            editText.setText(appliedValue);
+    }
+
+    // True if the params hold a value other than the one last written to the field. Rows that
+    // were only given a hint have no params and so never have a new value.
+    private boolean hasNewFormValue() {
+        return params != null && params.getValue() != null
+                && !params.getValue().equals(appliedValue);
+    }
+
 }
